The channel-creation tests pass in situations they should catch. The store lookup after Create takes the first channel with the title, so a duplicate goes unnoticed. Tags are only ever picked in ascending id order, and the join switch is only ever checked after a tap. The refused-title test stops at the refusal, so a form that ignores Next altogether would satisfy its second half.

Please cover these gaps, including carrying on after a missing or taken title has been put right, and have every created channel face the same full set of checks. No existing check may be lost.

The tests that create a channel each spell out the whole journey by hand: cover, title, intro, tags, Next, Create, then a lookup in the store. Because each copy is written separately, they have drifted apart. The first one scrolls to Next, checks that it is in the window and taps it; the recreation test calls performClick on the same button. The first one checks the owner and that the form is finishing; the recreation test checks neither. What gets verified therefore depends on which copy one happens to read.

The weakest point is the lookup itself. Both creating tests take Call.where on the channels list by title and call get(0). Suppose one tap on Create stores two channels titled "Harbor 2345". Today get(0) returns the first, its fields match, and the test is green. I want the lookup to demand a size of exactly 1 before it reads anything, so that the same situation fails with 1 expected and 2 found. A doubled request is a very ordinary fault for a create button, so this is worth pinning.

The second gap is tag order. The comment in the first test says the ids are joined in the order picked, yet that test picks Fantasy and Comedy and expects 31,32, and the others pick Fantasy and Mystery, with 31,33 expected where it is checked. In every case the picked order and ascending id order are the same string, so a form that sorts the ids would pass. Picking Mystery first and Fantasy second separates the two: the promise gives 33,31 and sorting gives 31,33.

The third gap is the join switch. The first test taps it and expects allow_join to be 0. If the form always sent 0, whatever the switch said, that assertion would still hold. A case that leaves the switch alone and expects a value other than 0 makes the tap meaningful. I assert that the value is present and is not 0, and do not name a specific number: the present lines only establish what off looks like, and on is probably 1, but I have no need to claim it.

The fourth gap is in the refused titles. The present test presses Next without a title, checks the toast, then stores a channel with a taken title, types that title and presses Next again, and finally checks that Create is absent or not shown. The trouble is that this last condition is also true if the second press did nothing at all. A form that went dead after its first refusal would satisfy every assertion there. The only way to tell a refusal from a dead button is to put the title right and see the same form go on.

That argues for splitting the test in two. One starts with no title, the other with a taken one, and each gets its own fresh form so that neither refusal can hide behind the other. Each then types a free title and goes on to the settings step and through Create. The stored channel must still carry the intro, tags and cover entered before the refusal, which is what a person who has just uploaded a picture would care about.

While the form is being refused I can also check more than the missing Create button. The form must not be finishing, no further screen may have been started, and the signed-in user must own no channel. Reading the started-activity queue at that point should be safe, because the picker and cropper intents are consumed while the cover is chosen, and the first test already relies on the next intent after Create being the channel page.

The taken-title case keeps its existing count: exactly one channel holds the taken title after the refusal. I repeat the count after the corrected channel has been created and also check that its owner is still user 1, so a create that took over or overwrote the other user's entry would be caught. I add that entry before opening the form, since the order makes no difference to what a person sees and the case reads more simply that way.

To write these cases without four more copies of the journey, I pull the steps into small private helpers: typing the title, filling in the rest, tapping Next, waiting for the settings step, tapping Create, and checking the stored channel. The title is apart from the rest because two cases type it after everything else. I considered adding only the new assertions to the existing bodies, but then the next case would again choose which checks to copy, and that is how the present unevenness arises.

The shared Next step uses the stricter form from the first test: request the whole button's rectangle on screen, let the looper settle, assert that it is in the window, then tap. The recreation and refusal cases move from performClick to a real tap, so they gain a check that the button can be reached. Likewise the shared Create step brings the window check, the page's class and the finishing form to the recreation case, which has only the started intent today.

The shared check on the stored channel receives the intent that Create started, the title, intro, joined tag ids and cover key. It compares the channel_id with the CHANNEL_ID extra, as both present tests do, and adds the owner for every case. It returns the stored map, so the first test can still assert that allow_join is 0 and the untouched-switch case can assert the opposite. Nothing the present tests verify is given up; the toast text for a missing title also stays exactly as it is.

There is a timing detail in the refusals. Today the missing-title half idles for three rounds and the taken-title half for ten. I use ten for both. The taken title probably needs a server answer before the form decides, so the longer wait is the one that gives a wrong step the chance to appear. For the missing title it costs only a little more and leaves a pause before the corrected press. The latest toast remains readable after the wait.

Titles stay short and end in the last four digits of the phone, like the present ones, and each case uses a different first word so the exactly-one check is not tripped by a neighbouring case. With a phone ending in 2345 the new cases use names such as Lamp 2345 and Buoy 2345. Reads and writes of the store stay inside the server's monitor, through one small lookup that takes a key and a value.

I deliberately leave some behaviour out. Turning the device during the first step, going back from the settings step, or tapping Create twice in quick succession are all interesting, but the tests say nothing about what the app promises there, and I would be inventing the expectation. The tag order rests on a promise the file already states; if the app turns out to sort after all, that case should fail and the comment and the app have to be reconciled. The opening comment also needs to mention the new cases, since it lists what the tests cover.

@@ -4,13 +4,18 @@
  * settings step and creates the channel; the tests then check the stored channel and the page that
  * opens. The field form holds the creation screen's controller: open sets it, and cover, uncover
  * and recreate rely on it to drive the screen's lifecycle as a device would. Other tests cover
- * recreation during the settings step, the page of a channel that does not exist, and titles that
- * keep the first step.
+ * recreation during the settings step, the page of a channel that does not exist, tags picked out
+ * of id order, a join switch left alone, and titles that keep the first step until they are put
+ * right. Small helpers take the form from step to step and hold the checks that every created
+ * channel must pass.
  */
 package com.evneren.gugu.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evneren.gugu.start.Rows.scrolledTo;
@@ -114,24 +119,11 @@
         // 2345.
         String title = "Harbor " + phone.substring(7);
         Activity create = open();
-        // pickCover returns the store key of the uploaded cover, which is checked against
-        // title_image below.
-        String cover = pickCover(create);
-        ((EditText) create.findViewById(R.id.et_title)).setText(title);
-        ((EditText) create.findViewById(R.id.et_desc)).setText("Stories from the docks");
-        pickTags(create, "Fantasy", "Comedy");
-        // the form scrolls: a person scrolls down to Next
-        View nextButton = create.findViewById(R.id.btn_next);
-        // Asks the scrolling form to bring the whole button into view at once, then idles so
-        // layout settles before inWindow checks it.
-        nextButton.requestRectangleOnScreen(new Rect(0, 0, nextButton.getWidth(), nextButton.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("Next is not on screen", inWindow(nextButton));
-        tap(create.findViewById(R.id.btn_next));
-
+        typeTitle(create, title);
+        // The store key of the uploaded cover, which is checked against title_image below.
+        String cover = fillInRest(create, "Stories from the docks", "Fantasy", "Comedy");
         // the title is free: the settings step follows
-        assertTrue("no settings step", idleUntil(() -> create.findViewById(R.id.btn_create) != null
-                && create.findViewById(R.id.btn_create).isShown()));
+        goToSettings(create);
         // the first switch, beside its name, lets no editors join
         View join = find(create.findViewById(R.id.recycler_view), "招募编辑");
         // The switch is found through the label's grandparent, the view holding both; this tap is
@@ -139,30 +131,13 @@
         View joinSwitch = ((View) join.getParent().getParent()).findViewById(R.id.on_off);
         assertTrue("the switch is not on screen", inWindow(joinSwitch));
         tap(joinSwitch);
-        assertTrue("Create is not on screen", inWindow(create.findViewById(R.id.btn_create)));
-        tap(create.findViewById(R.id.btn_create));
-        Intent[] next = new Intent[1];
-        // Polls the started-activity queue and keeps the intent; creation ends with the channel
-        // page launched and the form finishing.
-        assertTrue("channel never created", idleUntil(() -> (next[0] = shadowOf(create).getNextStartedActivity()) != null));
-        assertTrue(create.isFinishing());
-
-        Map<String, Object> ch;
-        synchronized (server) {
-            ch = Call.where(server.getStore().list("channels"), "title", title).get(0);
-        }
-        assertEquals(SettingsManagement.getUserId(), ch.get("user_id"));
-        assertEquals("Stories from the docks", ch.get("desc"));
+        Intent page = tapCreate(create);
         // Tag ids are joined by commas in the order picked, so Fantasy then Comedy give 31,32.
-        assertEquals("31,32", ch.get("tags"));
-        assertEquals(cover, ch.get("title_image"));
+        Map<String, Object> ch = assertStored(page, title, "Stories from the docks", "31,32", cover);
         assertEquals(0, ch.get("allow_join"));
 
         // the new channel's own page, for its chief editor
-        assertEquals(ChannelMainActivity.class.getName(), next[0].getComponent().getClassName());
-        // The page receives the new channel's id through the CHANNEL_ID extra.
-        assertEquals(ch.get("channel_id"), next[0].getStringExtra(ChannelMainActivity.CHANNEL_ID));
-        Activity main = Robolectric.buildActivity(ChannelMainActivity.class, next[0]).setup().get();
+        Activity main = Robolectric.buildActivity(ChannelMainActivity.class, page).setup().get();
         View loading = main.findViewById(R.id.loading_layout);
         // The loading layout goes GONE once the page has loaded.
         assertTrue("channel page never loaded", idleUntil(() -> loading.getVisibility() == View.GONE));
@@ -178,33 +153,43 @@
     public void channelIsCreatedWhenTheSettingsStepWasRecreated() throws Exception {
         String title = "Quay " + phone.substring(7);
         Activity create = open();
-        String cover = pickCover(create);
-        ((EditText) create.findViewById(R.id.et_title)).setText(title);
-        ((EditText) create.findViewById(R.id.et_desc)).setText("Nets and ropes");
-        pickTags(create, "Fantasy", "Mystery");
-        assertTrue(create.findViewById(R.id.btn_next).performClick());
-        assertTrue("no settings step", idleUntil(() -> create.findViewById(R.id.btn_create) != null
-                && create.findViewById(R.id.btn_create).isShown()));
+        typeTitle(create, title);
+        String cover = fillInRest(create, "Nets and ropes", "Fantasy", "Mystery");
+        goToSettings(create);
 
         // the device turns while the settings step shows
         Activity again = form.recreate().get();
         idle(3);
         // The settings step must come back, not the first step.
-        assertTrue("settings step not restored", again.findViewById(R.id.btn_create) != null && again.findViewById(R.id.btn_create).isShown());
-        tap(again.findViewById(R.id.btn_create));
-        Intent[] next = new Intent[1];
-        // Creating after recreation still sends the title, intro, tags and cover chosen before it,
-        // as the store checks below show.
-        assertTrue("channel never created", idleUntil(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null));
-        Map<String, Object> ch;
-        synchronized (server) {
-            ch = Call.where(server.getStore().list("channels"), "title", title).get(0);
-        }
-        assertEquals("Nets and ropes", ch.get("desc"));
+        assertTrue("settings step not restored", settingsShown(again));
+        // Creating after recreation still sends the title, intro, tags and cover chosen before it;
         // Fantasy and Mystery give 31,33.
-        assertEquals("31,33", ch.get("tags"));
-        assertEquals(cover, ch.get("title_image"));
-        assertEquals(ch.get("channel_id"), next[0].getStringExtra(ChannelMainActivity.CHANNEL_ID));
+        assertStored(tapCreate(again), title, "Nets and ropes", "31,33", cover);
+    }
+
+    @Test
+    public void tagsAreStoredInTheOrderTheyArePicked() throws Exception {
+        String title = "Lamp " + phone.substring(7);
+        Activity create = open();
+        typeTitle(create, title);
+        // Mystery has the higher id, so sorting the ids would give 31,33 instead.
+        String cover = fillInRest(create, "Lights along the pier", "Mystery", "Fantasy");
+        goToSettings(create);
+        assertStored(tapCreate(create), title, "Lights along the pier", "33,31", cover);
+    }
+
+    @Test
+    public void joinSwitchLeftAloneLetsEditorsJoin() throws Exception {
+        String title = "Dock " + phone.substring(7);
+        Activity create = open();
+        typeTitle(create, title);
+        String cover = fillInRest(create, "Everyone may write", "Comedy", "Mystery");
+        goToSettings(create);
+        // Create at once: no switch of the settings step is touched.
+        Map<String, Object> ch = assertStored(tapCreate(create), title, "Everyone may write", "32,33", cover);
+        assertNotNull("allow_join was not stored", ch.get("allow_join"));
+        // 0 is what a tap on the switch stores, as the first test shows.
+        assertNotEquals("the untouched switch keeps editors out", 0, ch.get("allow_join"));
     }
 
     @Test
@@ -220,31 +205,44 @@
     }
 
     @Test
-    public void missingTitleOrTakenTitleKeepsTheFirstStep() throws Exception {
-        Activity create = open();
-        pickCover(create);
-        ((EditText) create.findViewById(R.id.et_desc)).setText("No title yet");
-        pickTags(create, "Fantasy", "Mystery");
+    public void missingTitleKeepsTheFirstStepUntilOneIsTyped() throws Exception {
+        Activity create = open();
+        String cover = fillInRest(create, "No title yet", "Fantasy", "Mystery");
         // Next without a title shows the title-required toast and stays on the first step.
-        assertTrue(create.findViewById(R.id.btn_next).performClick());
-        idle(3);
+        assertNextIsRefused(create);
         assertEquals("请输入频道标题", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
+        // the same form goes on once it has a title, with all that was filled in before
+        String title = "Buoy " + phone.substring(7);
+        typeTitle(create, title);
+        goToSettings(create);
+        assertStored(tapCreate(create), title, "No title yet", "31,33", cover);
+    }
+
+    @Test
+    public void takenTitleKeepsTheFirstStepUntilItIsChanged() throws Exception {
+        String taken = "Taken " + phone.substring(7);
         synchronized (server) {
             // A channel that already holds the title, owned by another user id; Next with that
             // title must not reach the settings step.
-            server.getStore().list("channels").add(Call.map("channel_id", "taken" + phone, "user_id", "1", "title", "Taken " + phone.substring(7)));
-        }
-        ((EditText) create.findViewById(R.id.et_title)).setText("Taken " + phone.substring(7));
-        assertTrue(create.findViewById(R.id.btn_next).performClick());
-        idle(10);
-        // btn_create may not exist before the settings step, so null also counts as staying on the
-        // first step.
-        assertTrue(create.findViewById(R.id.btn_create) == null || !create.findViewById(R.id.btn_create).isShown());
-        synchronized (server) {
-            // Still only one channel with that title, so nothing was created.
-            assertEquals(1, Call.where(server.getStore().list("channels"), "title", "Taken " + phone.substring(7)).size());
-        }
+            server.getStore().list("channels").add(Call.map("channel_id", "taken" + phone, "user_id", "1", "title", taken));
+        }
+        Activity create = open();
+        typeTitle(create, taken);
+        String cover = fillInRest(create, "Second to the name", "Fantasy", "Mystery");
+        assertNextIsRefused(create);
+        // Still only one channel with that title, so nothing was created.
+        assertEquals(1, channels("title", taken).size());
+
+        // the same form goes on once the title is free, with all that was filled in before
+        String title = "Free " + phone.substring(7);
+        typeTitle(create, title);
+        goToSettings(create);
+        assertStored(tapCreate(create), title, "Second to the name", "31,33", cover);
+        // the other user's channel is left as it was
+        List<Map<String, Object>> others = channels("title", taken);
+        assertEquals(1, others.size());
+        assertEquals("1", others.get(0).get("user_id"));
     }
 
     /**
@@ -258,6 +256,22 @@
         form = Robolectric.buildActivity(ChannelCreateActivity.class, intent).setup();
         idle(3);
         return form.get();
+    }
+
+    /** Types the title in place of whatever the first step holds. */
+    private static void typeTitle(Activity create, String title) {
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+    }
+
+    /**
+     * Fills in all of the first step but the title: the cover, the intro, and the tags in the
+     * order given; returns the uploaded cover's key.
+     */
+    private String fillInRest(Activity create, String desc, String... tags) throws Exception {
+        String cover = pickCover(create);
+        ((EditText) create.findViewById(R.id.et_desc)).setText(desc);
+        pickTags(create, tags);
+        return cover;
     }
 
     /**
@@ -345,6 +359,81 @@
         idle(2);
     }
 
+    /** Whether the settings step shows; its Create button may not exist before that step. */
+    private static boolean settingsShown(Activity screen) {
+        View button = screen.findViewById(R.id.btn_create);
+        return button != null && button.isShown();
+    }
+
+    /** The form scrolls: a person scrolls down to Next and taps it. */
+    private static void tapNext(Activity create) throws Exception {
+        View next = create.findViewById(R.id.btn_next);
+        // Asks the scrolling form to bring the whole button into view at once, then idles so
+        // layout settles before inWindow checks it.
+        next.requestRectangleOnScreen(new Rect(0, 0, next.getWidth(), next.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Next is not on screen", inWindow(next));
+        tap(next);
+    }
+
+    /** Taps Next on a complete first step and waits for the settings step. */
+    private static void goToSettings(Activity create) throws Exception {
+        tapNext(create);
+        assertTrue("no settings step", idleUntil(() -> settingsShown(create)));
+    }
+
+    /**
+     * Taps Next on a first step that must not pass: after a while the form is still open on that
+     * step, no other screen was started and the user has no channel.
+     */
+    private void assertNextIsRefused(Activity create) throws Exception {
+        tapNext(create);
+        idle(10);
+        assertFalse("the settings step shows", settingsShown(create));
+        assertFalse("the form closed", create.isFinishing());
+        assertNull("another screen opened", shadowOf(create).getNextStartedActivity());
+        assertTrue("a channel was stored", channels("user_id", SettingsManagement.getUserId()).isEmpty());
+    }
+
+    /**
+     * Taps Create on the settings step; creation ends with the channel page launched, whose intent
+     * is returned, and the form finishing.
+     */
+    private static Intent tapCreate(Activity screen) throws Exception {
+        assertTrue("Create is not on screen", inWindow(screen.findViewById(R.id.btn_create)));
+        tap(screen.findViewById(R.id.btn_create));
+        Intent[] next = new Intent[1];
+        // Polls the started-activity queue and keeps the intent.
+        assertTrue("channel never created", idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        assertEquals(ChannelMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the form stays open", screen.isFinishing());
+        return next[0];
+    }
+
+    /**
+     * Checks that exactly one channel has the title, that it is the user's and holds what the form
+     * was given, and that page opens it; returns the stored channel.
+     */
+    private Map<String, Object> assertStored(Intent page, String title, String desc, String tags, String cover) {
+        List<Map<String, Object>> stored = channels("title", title);
+        assertEquals("channels titled " + title, 1, stored.size());
+        Map<String, Object> ch = stored.get(0);
+        assertEquals(SettingsManagement.getUserId(), ch.get("user_id"));
+        assertEquals(desc, ch.get("desc"));
+        assertEquals(tags, ch.get("tags"));
+        assertEquals(cover, ch.get("title_image"));
+        // The page receives the new channel's id through the CHANNEL_ID extra.
+        assertEquals(ch.get("channel_id"), page.getStringExtra(ChannelMainActivity.CHANNEL_ID));
+        return ch;
+    }
+
+    /** The stored channels whose key has the value, looked up under the server's monitor. */
+    private List<Map<String, Object>> channels(String key, String value) {
+        synchronized (server) {
+            return Call.where(server.getStore().list("channels"), key, value);
+        }
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text; unlike the contribute
      * test's helper, it does not require the view to be shown.
